The developer login dialog always opens with empty fields. After a failed login it reopens blank, and every later login does too, so the username has to be typed again each time. It should remember the last username entered and prefill it, leaving only the password to type.

Today `login` inflates a fresh `developer_login_view` and builds the dialog with two empty `EditText`s. The dialog can't be cancelled, and `authenticate` calls `login` again on any non-2xx response. So a mistyped password throws away the username too. The same thing happens when `BootActivity` asks for a new login because the stored token has expired.

The file already keeps all developer state in the default shared preferences, so I'll store the username there as well, under its own new key. I'll write it when the Login button is clicked, reading the field once and using that value for both the preference and the `credentials` object. Saving at click time rather than on success means a failed attempt still prefills the retry, which is where this helps most.

I'm keeping the username out of `logout`'s removals on purpose. Remembering it across sessions is the point, and it is not a credential. The password is never stored.

When a remembered name exists, `login` sets it in the username field, moves the cursor to its end and focuses the password field, so the user can start typing straight away. When nothing is stored, `getString` returns null and the fields stay exactly as they are today.

Adding a key does not disturb the token, expiry or mode entries, and nothing sent to the server changes. The JSON still has the same `username` and `password` properties with the typed values.

Examples:
- First run, no stored name: the dialog opens empty, as it does now.
- The user types "dev" with a wrong password and gets a 401: currently the dialog reopens blank. With the change it reopens showing "dev", with focus in the password field.

A test should check that after one Login click the stored username matches what was typed, and that the next `login` shows it prefilled.

@@ -42,6 +42,10 @@
 	private static final String DEVELOPER_MODE = "developer_mode";
 	private static final String DEVELOPER_TOKEN = "developer_token";
 	private static final String DEVELOPER_TOKEN_EXPIRY = "developer_token_expiry";
+	/**
+	 * Last username typed into the login dialog; kept across logout so the next login is prefilled
+	 */
+	private static final String DEVELOPER_USERNAME = "developer_username";
 	/**
 	 * The same id is used to post and to cancel, so logout removes the notification that
 	 * authenticate posted.
@@ -95,6 +99,15 @@
 		final EditText username = (EditText) view.findViewById(R.id.username);
 		final EditText password = (EditText) view.findViewById(R.id.password);
 
+		// Prefill the last username, so a retry after a failed login only needs the password.
+		String lastUsername = PreferenceManager.getDefaultSharedPreferences(context).getString(DEVELOPER_USERNAME, null);
+		if (lastUsername != null)
+		{
+			username.setText(lastUsername);
+			username.setSelection(lastUsername.length());
+			password.requestFocus();
+		}
+
 		// The dialog can't be cancelled, so it closes only through the Login button.
 		new AlertDialog.Builder(context)
 				.setTitle("Developer login")
@@ -105,8 +118,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
+						String name = username.getText().toString();
+						PreferenceManager.getDefaultSharedPreferences(context).edit()
+								.putString(DEVELOPER_USERNAME, name)
+								.apply();
+
 						JsonObject credentials = new JsonObject();
-						credentials.addProperty("username", username.getText().toString());
+						credentials.addProperty("username", name);
 						credentials.addProperty("password", password.getText().toString());
 						// The fields are read at click time, so the typed values are what gets
 						// sent.
